The research table can only combine a pair of aspects once per request, so a player who wants several of the same result has to send the request again and again. Each combine opens its own logic transaction and pushes its own pool updates to the client. Let a single combine request repeat the same pair for a requested number of rounds, capped at a sensible maximum. The run should stop cleanly when either input runs out and report how many rounds actually ran. Existing single combines must behave and answer exactly as they do today.

The combine method resolves the two tags to aspects and refuses unknown or identical ones. It asks the research manager for the result, checks that both inputs are in stock, and spends one of each through the private take helper. It then samples whether the player already knew the result, calls syncKnowledge with an amount of 1, and schedules a save. The event tag it returns always carries "amount" set to 1. One request therefore means exactly one combination, one transaction through act, and two pool packets when both inputs come from the player's pool.

The event tag already has an "amount" key, which the caller never needs while it is always 1. That points at the obvious missing feature: combining a pair several times in one go. Today a client that wants five of a result has to send five requests, and each one runs the full act machinery. That means a logicTransaction, withApiPlayer, host.markLegacyDirty and scheduleSave every time.

I want a second combine entry point that takes a round count, while the existing three-argument combine stays as it is. The existing call in the table logic passes only the player and the two tags, so that signature must keep compiling and keep returning the same tag. It will simply delegate with a count of one. I do not want to change what the caller sends or reads; the new count is an option a caller can opt into.

The requested count is clamped to the range from 1 to a new MAX_COMBINATIONS constant of 64. A zero or negative count becomes one round, so it behaves like the old call instead of silently doing nothing. A huge count cannot drain a pool in a single transaction or keep the server in one loop for an unbounded time. I make the constant package-visible next to TOOLS and NOTE, so the logic class can clamp or advertise the same bound if it ever needs to.

The validation stays in front of the loop and unchanged. Null aspects, identical aspects and a null combination result still return false before anything is spent. The stock check moves into the loop condition. Each round checks available for both inputs before spending either one. That keeps the existing guarantee that a round that cannot be paid in full never consumes half the pair; it just ends the run. If not even the first round passes, the action returns false, act does not mark the host dirty, event[0] stays null and the caller still reads no_combination. That is exactly the refusal path of today.

Spending changes shape. The current take decrements the pool and immediately sends a PacketAspectPool with the new count. In a loop of up to 64 rounds that would send up to 128 packets, nearly all of them stale by the time the next one arrives. I split the helper in two. spend decrements the player's pool first, or else removes one from bonusAspects and marks the tile dirty, and reports whether the pool paid. sendPool reads the current pool count back and sends the packet. The loop ORs the spend results per input. After the loop, it sends at most one packet per input, carrying the final count.

The private take(Object, String, Object) overload goes away. That is safe because it is private and combine is its only user. The package-private take(int) used for slots stays exactly as it is. Removing the private overload also removes the confusing pairing of two unrelated methods under one name.

The discovery flag needs care. Its comment says it is sampled before syncKnowledge adds the result, so new is true only on a first discovery. In the loop I sample it once, during the first round, after that round's two spends and before any syncKnowledge call. That is the same point in the sequence as today for a single round. Spending only touches the inputs' pools and the bonus list, not the result, so the value is the same one the old code would compute. Sampling it on later rounds would be wrong, because by then nothing marks the run as the one that introduced the aspect.

For syncKnowledge I keep calling it with an amount of 1, once per completed round, after the loop. I could pass the total round count in a single call, since the method takes an int. But I am not sure how the legacy scan manager treats larger amounts, and it probably sends its own update per call. Calling it once per round reproduces exactly what that many separate single combines would do to the player's knowledge. scheduleSave runs once at the end, because one save request covers the whole run.

For the single-round case, the order of effects shifts slightly. Before, the first pool packet went out between the two spends. Now both spends happen first, then the pool packets, then syncKnowledge and scheduleSave. The state written is identical and the packet carries the same count, because the two inputs are different aspects and spending one does not touch the other's pool. Both pool packets still precede the knowledge sync.

Take an example where the player's pool holds 3 of the first aspect and 1 of the second, and the table's bonus holds 2 of the second. Under the present lines a combine spends one of each, sends packets with counts 2 and 0, and returns amount 1 with the pool left at 2 and 0 and the bonus at 2. With a count of 5 under the new lines, the rounds run as follows. Round one takes both inputs from the pool. Rounds two and three take the first input from the pool and the second from the bonus. Round four fails because the first aspect is out. The result is amount 3, pools at 0 and 0, bonus at 0, one packet per input with count 0, and three syncKnowledge calls.

The same inputs with the three-argument call give exactly the present result: amount 1, the same two packets, new computed before the single sync. A call with a count of 0 also gives one round. A call with a count of 500 stops at 64 rounds, or earlier once the stock runs dry.

The class comment says place and combine act as a fake player inside a logic transaction. I extend it to note that combine can repeat a pair within one transaction. The combine and spend comments are rewritten so they describe the loop, the early stop and the deferred packets instead of the single pass.

A test should pin several things down. The three-argument combine still returns amount 1 and null on refusal. A count of 0 or a negative count runs one round, and a count above the cap stops at 64. A run stops at the first round that cannot pay for both inputs and spends nothing for that round. new reflects only whether the result was known before the run. Only one pool packet per input goes out, carrying the final count.

@@ -3,7 +3,8 @@
  * the bridge's loader. The constructor binds all fields, methods, the knowledge object and the
  * packet constructor once, so a missing member fails construction instead of a later call. read
  * turns the tile and the player's aspect knowledge into a CompoundTag. place and combine act as a
- * fake legacy player inside a logic transaction. insert and take move items between modern stacks
+ * fake legacy player inside a logic transaction, and combine can repeat one pair for several rounds
+ * within that single transaction. insert and take move items between modern stacks
  * and the tile's two slots. Instances belong to one host and one legacy tile object; isAt tells
  * the owner when it must build a new one.
  */
@@ -33,6 +34,11 @@
      */
     static final int TOOLS = 0;
     static final int NOTE = 1;
+    /**
+     * Upper bound on the rounds one combine call runs, so a single request cannot drain a whole
+     * pool in one transaction.
+     */
+    static final int MAX_COMBINATIONS = 64;
 
     private final LegacyBlockEntity host;
     private final ModernContentBridge bridge;
@@ -201,11 +207,22 @@
     }
 
     /**
-     * Returns null whenever the combination is refused, because event[0] is only filled on
-     * success. The caller reads that null as no_combination.
+     * Combines once. Returns null whenever the combination is refused, because event[0] is only
+     * filled on success. The caller reads that null as no_combination.
      */
     CompoundTag combine(ServerPlayer player, String first, String second) throws Exception {
+        return combine(player, first, second, 1);
+    }
+
+    /**
+     * Runs the combination up to times rounds, with times clamped to 1..MAX_COMBINATIONS, and
+     * stops early once either input is out of stock. Returns null whenever not even one round
+     * runs, because event[0] is only filled on success. Otherwise amount is the number of rounds
+     * that ran and new describes the first round.
+     */
+    CompoundTag combine(ServerPlayer player, String first, String second, int times) throws Exception {
         var playerName = player.m_36316_().getName();
+        var rounds = Math.max(1, Math.min(MAX_COMBINATIONS, times));
         CompoundTag[] event = new CompoundTag[1];
         act(player, fake -> {
             var a = aspectByTag.invoke(null, first);
@@ -213,19 +230,31 @@
             // Identical aspects are refused, as are unknown tags.
             if (a == null || b == null || a == b) return false;
             var result = combination.invoke(null, a, b);
-            // Both inputs must be in stock before either is spent, so a refused combination never
-            // consumes half of the pair.
-            if (result == null || !available(playerName, a) || !available(playerName, b)) return false;
-            take(fake, playerName, a);
-            take(fake, playerName, b);
-            // Discovery is sampled before syncKnowledge adds the result, so new is true only when
-            // this combination gives the player the aspect for the first time.
-            var firstDiscovery = !(boolean) hasDiscovered.invoke(knowledge, playerName, result);
-            syncKnowledge.invoke(null, fake, result, 1);
+            if (result == null) return false;
+            // Each round checks both inputs before spending either, so a round that cannot be paid
+            // for in full never consumes half of the pair and simply ends the run.
+            var made = 0;
+            var firstDiscovery = false;
+            var poolA = false;
+            var poolB = false;
+            while (made < rounds && available(playerName, a) && available(playerName, b)) {
+                poolA |= spend(playerName, a);
+                poolB |= spend(playerName, b);
+                // Discovery is sampled once, before any syncKnowledge adds the result, so new is
+                // true only when this run gives the player the aspect for the first time.
+                if (made == 0) firstDiscovery = !(boolean) hasDiscovered.invoke(knowledge, playerName, result);
+                made++;
+            }
+            if (made == 0) return false;
+            // One pool packet per input the pool paid for carries its final count, however many
+            // rounds ran.
+            if (poolA) sendPool(fake, playerName, a);
+            if (poolB) sendPool(fake, playerName, b);
+            for (var round = 0; round < made; round++) syncKnowledge.invoke(null, fake, result, 1);
             scheduleSave.invoke(null, fake);
             event[0] = new CompoundTag();
             event[0].m_128359_("aspect", (String) aspectTag.invoke(result));
-            event[0].m_128405_("amount", 1);
+            event[0].m_128405_("amount", made);
             event[0].m_128379_("new", firstDiscovery);
             return true;
         });
@@ -242,19 +271,28 @@
     }
 
     /**
-     * The player's pool is spent before the table's bonus. After decrementing by one, the new pool
-     * count is read back and sent to the fake player in a PacketAspectPool. The bonus branch
-     * instead removes one from the tile's list and marks the tile dirty.
-     */
-    private void take(Object fake, String playerName, Object aspect) throws Exception {
+     * Spends one of the aspect, the player's pool before the table's bonus, and reports whether
+     * the pool paid. The pool branch decrements by one and sends nothing, leaving the client
+     * update to sendPool. The bonus branch removes one from the tile's list and marks the tile
+     * dirty.
+     */
+    private boolean spend(String playerName, Object aspect) throws Exception {
         if ((short) poolFor.invoke(knowledge, playerName, aspect) > 0) {
             addPool.invoke(knowledge, playerName, aspect, (short) -1);
-            var pool = (short) poolFor.invoke(knowledge, playerName, aspect);
-            sendTo.invoke(network, poolPacket.newInstance(aspectTag.invoke(aspect), (short) 0, pool), fake);
-        } else {
-            listRemove.invoke(bonus.get(tile), aspect, 1);
-            markDirty.invoke(tile);
+            return true;
         }
+        listRemove.invoke(bonus.get(tile), aspect, 1);
+        markDirty.invoke(tile);
+        return false;
+    }
+
+    /**
+     * Reads the player's current pool count back and sends it to the fake player in a
+     * PacketAspectPool.
+     */
+    private void sendPool(Object fake, String playerName, Object aspect) throws Exception {
+        var pool = (short) poolFor.invoke(knowledge, playerName, aspect);
+        sendTo.invoke(network, poolPacket.newInstance(aspectTag.invoke(aspect), (short) 0, pool), fake);
     }
 
     /**
